A folder entry point whose extension is written in capitals or mixed case, such as ORDERS.PACFOLDER, is refused for generation because only lower-case .pacfolder is recognised. Accept the extension in any letter case, so that folders are not turned away over how their file was named.

Today canGenerate returns true when isOsSupported() holds and the path passes endsWith(PAC_EXTENSION). The constant is ".pacfolder" and endsWith compares exact characters, so letter case decides the answer. On a supported OS, "/app/ORDERS.pacfolder" is accepted while "/app/ORDERS.PACFOLDER" is refused, although the two differ only in spelling. The comment in the method even states that the check is case-sensitive, so it has to change along with the behaviour.

I want to compare only the tail of the path, ignoring case. The obvious alternative is to lower-case the path and keep endsWith, but that converts the whole string for the sake of ten characters, and the plain toLowerCase() depends on the default locale. String.regionMatches with its ignore-case argument does neither. I leave PAC_EXTENSION at its present value, since it is public and other code probably relies on it, and I note the wider acceptance in its Javadoc. The comparison goes in a small private method so that canGenerate still reads as two conditions.

For "/app/ORDERS.PACFOLDER", which has 21 characters, the comparison starts at index 11 and now succeeds. A short path such as "x.pac" gives a start of -5, and regionMatches answers false for a negative offset, so no separate length check is needed. "/app/ORDERS.pacfolder.bak" stays refused, because the extension must still be at the very end. The OS condition still comes first, so an unsupported OS refuses every path as before.

Tests should pin lower, upper and mixed case as accepted on a supported OS, and a path shorter than the extension and one with a trailing .bak as refused. Two things still have to be checked elsewhere: that the generator launcher copes with a capitalised extension once the path is accepted, and whether FolderProxyPattern, which shares the suffix, should follow the same rule. It probably keeps its own check, so a capitalised path may be offered to this pattern only.

@@ -15,7 +15,7 @@
 
   /**
    * FolderProxyPattern uses the same suffix, so one .pacfolder path can be offered to both
-   * patterns.
+   * patterns. This pattern accepts the suffix in any letter case.
    */
   public static final String PAC_EXTENSION = ".pacfolder";
 
@@ -47,9 +47,9 @@
    * @return <code>true</code> if supported, <code>false</code> otherwise.
    */
   public boolean canGenerate(String newEntryPoint) {
-    // Only the suffix is checked, and case-sensitively; unlike the proxy pattern, the folder
+    // Only the suffix is checked, in any letter case; unlike the proxy pattern, the folder
     // itself is not opened here.
-    return isOsSupported() && newEntryPoint.endsWith(PAC_EXTENSION);
+    return isOsSupported() && hasFolderExtension(newEntryPoint);
   }
 
   /**
@@ -76,4 +76,17 @@
   public IGSVContextualMenuBuilder getGSVContextualMenuBuilder() {
     return new CommonGSVContextualMenuBuilder();
   }
+
+  /**
+   * Indicates if the provided path ends with the folder extension, whatever its letter case.
+   * 
+   * @param path the path to check.
+   * @return <code>true</code> if the path ends with the extension, <code>false</code> otherwise.
+   */
+  private static boolean hasFolderExtension(String path) {
+    // A path shorter than the extension gives a negative start, for which regionMatches answers
+    // false.
+    int extensionStart = path.length() - PAC_EXTENSION.length();
+    return path.regionMatches(true, extensionStart, PAC_EXTENSION, 0, PAC_EXTENSION.length());
+  }
 }
